Clicking renew in the mixed member window can leave the activity half switched. If the renew category has product data but no entry in the matching per-category lists, the handler has already replaced the selected product data when it gives up. The shared state then mixes two categories while the screen still shows the earlier one. A renew click should either switch everything or change nothing. The handler is also one long method in which lookup, state and rendering run together, so please separate those concerns. Clicks that succeed today must behave as they do now.

The renew handler does three kinds of work in one method body. It looks up the category that matches `cachedBizCode`, it writes that category into the companion state of `LanveBexMixedMemberActivity`, and it redraws the screen. The lookups and the writes are interleaved, and that is where the fault lies.

The assignment to `selectedProductListData` takes its value from `productDataList.getOrNull(index) ?: return`. Directly after it, `productLists` takes its value from `productListsByCategory.getOrNull(index) ?: return`. If the second lookup finds nothing, the method returns, but the first assignment has already happened. The header comment even admits this, since it says that values written before an early return stay set.

Take a concrete case. The category config has two entries, `cachedBizCode` matches the second one, `productDataList` has two elements and `productListsByCategory` has only one. The index is 1, so `selectedProductListData` becomes the second category's data. Then `getOrNull(1)` on the shorter list gives null and the handler returns. `productLists`, `tabCode` and `currentCategoryIndex` still describe whatever was selected before, and the adapter has not been refilled.

After that click the products on screen come from one category and the selected data from another. Any later code that reads both companion values would work on a mixed pair. I have not checked which readers exist, but the state is shared across the activity, so a mismatch there is probably not harmless.

The cure is to finish every lookup that can fail before the first write. I put the lookup and the writes into `switchToRenewCategory`, which holds the two results in local values, assigns them only when both exist, and returns the index. It returns null when the config data, the match or either product list is missing. With the input above it returns null at the second lookup, and `selectedProductListData` keeps its previous value.

One alternative is to keep the interleaved order and restore the old value of `selectedProductListData` on failure. That needs a saved copy and a rollback path, and the next person to add a state value would have to remember to extend it. Another is to swap the two assignments, but that only moves the problem to the other list. Looking things up first makes the rule simple: no write stands above a return that signals failure.

A missing banner list is a different matter. It already falls back to an empty list and does not end the handler, so it can stay among the writes. I do not want to make it a reason to refuse the switch, because that would turn a click that works today into one that does nothing.

The binding is the other precondition. The present code returns when `binding` is null before it touches any state, and I keep that check ahead of `switchToRenewCategory`. The rendering steps then fetch `activity.binding` themselves with `?: return`. Everything in `onClick` apart from the launched reload runs synchronously, so I expect the binding that passed the first check to be there still in the later steps. The countdown block already reads the binding a second time in the same way.

For the rest I split the body along the sections that its own comments mark: `showProducts`, `showCountdown`, `showBanners` and `reloadBannersAsNonVip`. `onClick` then reads as the precondition, the switch and the steps in order. I considered one object carrying the resolved data to all the steps, but the steps already read the companion state, and that state is complete by the time they run. Only the countdown needs the zero-based index, so only `showCountdown` takes a parameter.

The order of the steps has to stay as it is. The agreement text is updated before the countdown, the layout and top banner are refreshed before the banner index is calculated, and `refreshViews` runs before the reload is launched. `updateStatisticsParams` stays last, after the launch, and moves up into `onClick` as the final call. I see no reason to change any of this, and the activity's methods may depend on it.

The two index conventions need care, since the split puts them in different methods. `currentCategoryIndex` is stored as the index plus one, while the countdown's `when` works on the plain index. For a complete category at index 1, `currentCategoryIndex` becomes 2 and the countdown starts from `lastClickTime`, or from `sdk_countdown` if `lastClickTime` is 0. That holds under the present lines and must hold under the new ones, so `switchToRenewCategory` returns the plain index and not the stored value.

The local `activityInstance` is only another name for the `activity` constructor property. Once the body is divided, each method would have to repeat that alias, so I use `activity` directly. In the launched coroutine this means that the lambda holds the listener, and reads the activity through it, where it used to hold the activity alone. The listener itself holds only `config` and `activity`, so this hardly changes what stays reachable while the reload runs.

The header comment has to follow, because its last sentence becomes false. It should say that a missing binding, category data, match or product list ends the handler before the shared state or the screen is touched. The comment on `currentCategoryIndex` remains correct, since the banner index and the reload still read that value further down.

A test should pin down the partial case first: two configured categories, a match at index 1, two product data entries and one per-category list entry. After the click, `selectedProductListData`, `productLists`, `bannerItems`, `tabCode` and `currentCategoryIndex` should all equal their earlier values. A second test should use complete data at index 1 and expect all five to be switched, with `currentCategoryIndex` at 2. A third should leave out only the banner list and expect the switch to go through with empty `bannerItems`.

@@ -3,8 +3,8 @@
  * finds the entrance category whose biz code matches cachedBizCode and switches the activity's
  * shared companion state and screen to it: product list, agreement text, countdown, banners and
  * indicator. Finally it reloads that tab's banners as a non-member on the IO dispatcher and
- * refreshes the statistics parameters. A missing binding, category data, match or per-index list
- * returns early, and values written before that step stay set.
+ * refreshes the statistics parameters. A missing binding, category data, match or per-index
+ * product list returns early, before any of the shared state or the screen is touched.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -34,25 +34,38 @@
             sourceType = config.pointArgs.source,
             customParams = config.pointArgs.customParams,
         )
-        val activityInstance = activity
+        // Without a binding nothing can be shown, so the shared state is left alone as well.
+        if (activity.binding == null) return
+        val index = switchToRenewCategory() ?: return
 
-        val productAdapter = activityInstance.productAdapter
-        val adapterItems = activityInstance.adapterItems
-        val activityBinding = activityInstance.binding ?: return
-        val binding = activityBinding
-        val indicator = binding.indicator
-        val configData = LanveBexMixedMemberActivity.entranceCategoryConfig.data ?: return
+        showProducts()
+        showCountdown(index)
+        showBanners()
+        reloadBannersAsNonVip()
+        activity.updateStatisticsParams()
+    }
+
+    /**
+     * Switches the shared state to the category of cachedBizCode and returns its index. Returns
+     * null, with nothing changed, when the category or one of its product lists is missing.
+     */
+    private fun switchToRenewCategory(): Int? {
+        val configData = LanveBexMixedMemberActivity.entranceCategoryConfig.data ?: return null
 
         // 查找索引
         val index = configData.indexOfFirst {
             it.entrance_biz_code == LanveBexMixedMemberActivity.cachedBizCode
-        }.takeIf { it >= 0 } ?: return
+        }.takeIf { it >= 0 } ?: return null
+
+        // Every lookup that can fail comes before the first write.
+        val renewProductData =
+            LanveBexMixedMemberActivity.productDataList.getOrNull(index) ?: return null
+        val renewProductLists =
+            LanveBexMixedMemberActivity.productListsByCategory.getOrNull(index) ?: return null
 
         // 更新状态
-        LanveBexMixedMemberActivity.selectedProductListData =
-            LanveBexMixedMemberActivity.productDataList.getOrNull(index) ?: return
-        LanveBexMixedMemberActivity.productLists =
-            LanveBexMixedMemberActivity.productListsByCategory.getOrNull(index) ?: return
+        LanveBexMixedMemberActivity.selectedProductListData = renewProductData
+        LanveBexMixedMemberActivity.productLists = renewProductLists
 
         // A missing banner list becomes an empty list instead of ending the handler.
         LanveBexMixedMemberActivity.bannerItems =
@@ -62,11 +75,19 @@
         LanveBexMixedMemberActivity.tabCode = configData[index].entrance_biz_code
         // Stored as index plus one, so index 2 stores 3; the banner index and the reload below use
         // this value.
-        activityInstance.currentCategoryIndex = index + 1
+        activity.currentCategoryIndex = index + 1
+        return index
+    }
+
+    /** Shows the products and the agreement text of the selected category. */
+    private fun showProducts() {
+        val binding = activity.binding ?: return
+        val productAdapter = activity.productAdapter
+        val adapterItems = activity.adapterItems
 
         // 隐藏加载指示器和错误提示
         binding.loadingView.setVisibility(View.GONE)
-        activityInstance.hasLoaded = false
+        activity.hasLoaded = false
         binding.hintView.setVisibility(View.GONE)
 
         // 更新 list数据
@@ -83,38 +104,46 @@
         binding.bottomBar.setVisibility(View.VISIBLE)
 
         // 更新协议文本
-        activityInstance.updateAgreementView(activityInstance.creditExpanded)
+        activity.updateAgreementView(activity.creditExpanded)
+    }
 
-        // 倒计时逻辑
+    /** 倒计时逻辑 */
+    private fun showCountdown(index: Int) {
         if (LanveBexMixedMemberActivity.productLists.sdk_countdown != Long.MAX_VALUE) {
-            activityInstance.updateSwitchVisibility(View.VISIBLE)
-            activityInstance.binding?.let { binding ->
+            activity.updateSwitchVisibility(View.VISIBLE)
+            activity.binding?.let { binding ->
                 val endTime = when (index) {
-                    0 -> activityInstance.countdownStart
-                    1 -> activityInstance.lastClickTime
-                    else -> activityInstance.lastCountdownTick
+                    0 -> activity.countdownStart
+                    1 -> activity.lastClickTime
+                    else -> activity.lastCountdownTick
                 }.takeIf { it != 0L } ?: LanveBexMixedMemberActivity.productLists.sdk_countdown
-                activityInstance.startCountDown(
+                activity.startCountDown(
                     endTime,
                     binding.dayDec, binding.day, binding.hour, binding.min, binding.second
                 )
             }
         } else {
-            activityInstance.updateSwitchVisibility(View.GONE)
+            activity.updateSwitchVisibility(View.GONE)
         }
+    }
+
+    /** Refreshes the layout, then shows the banners and indicator of the selected category. */
+    private fun showBanners() {
+        val binding = activity.binding ?: return
+        val indicator = binding.indicator
 
         // 刷新布局和banner
-        activityInstance.adjustListLayout()
-        activityInstance.refreshTopBanner(activityInstance.contentHeight)
+        activity.adjustListLayout()
+        activity.refreshTopBanner(activity.contentHeight)
 
         // 更新指示器
-        val tabIndex = activityInstance.currentCategoryIndex
+        val tabIndex = activity.currentCategoryIndex
         val bannerSize = LanveBexMixedMemberActivity.bannerItems.size
         // The index returned by exposureTracker drives both the banner adapter and the indicator
         // position.
-        val safeBannerIndex = activityInstance.exposureTracker.calculateBannerIndex(tabIndex, bannerSize)
+        val safeBannerIndex = activity.exposureTracker.calculateBannerIndex(tabIndex, bannerSize)
 
-        activityInstance.bannerAdapter?.onBannersChanged(safeBannerIndex, LanveBexMixedMemberActivity.bannerItems)
+        activity.bannerAdapter?.onBannersChanged(safeBannerIndex, LanveBexMixedMemberActivity.bannerItems)
 
         binding.bannerContainer.setVisibility(View.VISIBLE)
         // With zero or one banner the indicator becomes invisible but keeps its space, and its
@@ -126,20 +155,20 @@
             indicator.cellCount = LanveBexMixedMemberActivity.bannerItems.size
         }
         indicator.currentPosition = safeBannerIndex
-        activityInstance.refreshViews()
+        activity.refreshViews()
+    }
 
-        // 以非会员身份重新加载当前单个tab的banner
+    /** 以非会员身份重新加载当前单个tab的banner */
+    private fun reloadBannersAsNonVip() {
         val serveConfig = LanveBexMixedMemberActivity.serveConfig
         serveConfig?.let { serveConfig ->
             val currentBizCode = LanveBexMixedMemberActivity.tabCode.takeIf { it.isNotBlank() } ?: return@let
-            val tabIdx = activityInstance.currentCategoryIndex
+            val tabIdx = activity.currentCategoryIndex
             subscriptionWorkScope.launch(Dispatchers.IO) {
                 LanveBexMixedMemberActivity.reloadCurrentSingleTabBannerAsNonVip(
-                    serveConfig, currentBizCode, activityInstance, tabIdx
+                    serveConfig, currentBizCode, activity, tabIdx
                 )
             }
         }
-
-        activityInstance.updateStatisticsParams()
     }
 }
